Fetching the Endevor configuration list can only be done by blocking the calling thread. A call from the display thread freezes the workbench until the server answers or the connection timeout runs out, which defaults to many seconds.

When the fetch fails, the readable error text is worked out but then thrown away. The caller only gets null and cannot tell the user why. An empty but successful reply looks exactly like a failure.

We want a way to fetch the list in the background that reports either the configurations or a readable failure message. The existing blocking call should behave exactly as it does today.

Today getConfigurations does everything on the thread that calls it. It builds the login properties, serializes the request and points an Axis2 ServiceClient at the endpoint. Then it calls sendReceive, which blocks until a reply arrives or the timeout set from pref_connection_axis_timeout runs out. That preference is in seconds and is multiplied by 1000. A stored 60 means the caller can sit in sendReceive for 60000 ms. If that caller is a view or wizard on the display thread, the whole UI is frozen for that long whenever a server is slow or unreachable.

The second weakness is in the catch blocks. The generic catch calls WSUtils.determineExceptionMessage to turn the exception into a readable text, stores it in errMsg, logs it and then lets it go. The method returns null, and errMsg is never used again. The ADBException branch does not compute a message at all. A caller that wants to show "the server refused the connection" has nothing to work with except the error log.

The third weakness is that the return value mixes two outcomes. configurations is assigned from getConfigurationsResponse.get_return(). If the server answers successfully but that value is absent, which is probably possible for a reply without configurations, the method returns null. A failed call also returns null. The caller cannot tell these apart.

I want one new capability: start the same request on a background thread and be told the outcome through a small listener. The listener has one method for success and one for failure, and the failure method carries the readable message. The existing getConfigurations keeps its signature and its null-on-failure contract, because other code probably calls it and expects exactly that.

The obvious shortcut would be a field holding the last error message next to the existing method. I reject it because the new path is concurrent by nature. Two background fetches for two connections would overwrite each other's message, and a caller would read whichever finished last. Passing the outcome directly to a listener avoids any shared state on the instance.

I also considered Axis2's own non-blocking send with its callback type. That would tie the result handling to message contexts and envelopes the file does not touch today, and it would duplicate the parsing path. A plain daemon thread running the existing request code keeps one code path for both modes and uses nothing beyond the standard library.

Structurally, the body of getConfigurations moves into a private requestConfigurations(Connection, ConfigurationsListener). The public getConfigurations simply calls it with a null listener. I leave the body inside its try block as it is, so the request building, endpoint, options and timeout lines keep their meaning. A failed flag is set in both catch blocks. In the ADBException branch I additionally compute errMsg with WSUtils.determineExceptionMessage. The logging stays exactly as it is: printStackTrace and UIPlugin.logError(e). So the error log does not change for either kind of failure, while the listener still gets text it can show.

The listener is notified after the try/catch, not inside the try. If configurationsLoaded were called inside the try and threw, the generic catch would log it as a web service failure and then call configurationsFailed as well. The listener would hear two contradictory outcomes. Notifying afterwards means each request produces exactly one call. When the listener itself throws on the worker thread, the Runnable catches RuntimeException and logs it through LOGGER.error, so it never ends up as an uncaught exception with no context. The request part cannot reach that catch with an exception of its own, because its generic catch already takes every Exception.

On success, a null configurations value is turned into an empty array for the listener only. That way "the server answered with nothing" is a successful, empty result in the background path, and configurationsLoaded never receives null. The synchronous path still returns null in that case, as it does today, and its javadoc keeps saying so. I add a sentence there about the blocking behaviour so callers on the display thread are pointed to the background variant.

The background method is getConfigurationsInBackground(Connection, ConfigurationsListener). It creates a thread named after the connection's Endevor server so a thread dump shows which fetch is stuck. It marks the thread as a daemon so a hanging request cannot keep the workbench from shutting down, starts it, and returns the Thread. Returning it costs nothing and lets a caller join if it must wait, for example in a test or a job.

Both listener methods run on the worker thread. The interface's javadoc says so plainly, since any implementation that updates widgets has to hand off to the display thread itself. I do not do that hand-off in this class: it would tie the service layer to the UI toolkit's threading, and non-UI callers would then pay for a hop they do not need.

Some comments become false or incomplete and have to follow. The header comment says the list is fetched synchronously on the caller's thread and that every failure ends in a null return. Both statements now describe only one of two modes. The comment on the pass ticket says a malformed token makes the method return null; in the background mode it now ends as a reported failure. The comment before sendReceive says it blocks "the calling thread", which becomes ambiguous when the caller is a worker thread. The comment on the generic catch still holds and stays.

Two examples. Take a connection whose server never answers, with the timeout preference at 60. Today a call from the display thread blocks for up to 60000 ms, logs the WSUtils message and returns null. The caller cannot show the reason. With the new lines, the synchronous call behaves identically. The background call returns a started thread at once, and after the timeout the listener receives configurationsFailed with the same text that went to the log. Now take a server that answers successfully but whose response has no configurations. Today and afterwards the synchronous call returns null. The background call gives configurationsLoaded an array of length 0.

Edge cases worth noting: a null repo now fails on the caller's thread when the thread name is built, which is earlier than the NPE getConfigurations would hit, and arguably clearer. A null listener passed to the background method simply runs the request and logs any failure. errMsg could in principle be null if WSUtils returns null, which probably does not happen; the listener would then get null as the message.

A test should pin down these points:
- getConfigurations still returns null on a failure to connect.
- The background variant calls exactly one listener method per request.
- A success with a null get_return() arrives as an empty array.
- A listener that throws on success is not followed by a failure callback.

Joining the returned thread makes these tests deterministic.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Endevor configuration list for one connection through the getConfigurations
- * operation of the web service, synchronously on the caller's thread. getConfigurations builds
- * login properties with an empty data source and the connection's user and credential. It
- * serializes the request, sends it with Axis2 to the endpoint built from protocol, server and
- * port, using the timeout preference, and parses the reply into an array. Any failure is logged
- * and ends in a null return.
+ * operation of the web service, either synchronously on the caller's thread (getConfigurations)
+ * or on a background thread that reports to a listener (getConfigurationsInBackground). Both
+ * build login properties with an empty data source and the connection's user and credential.
+ * They serialize the request, send it with Axis2 to the endpoint built from protocol, server and
+ * port, using the timeout preference, and parse the reply into an array. Any failure is logged;
+ * the synchronous call then returns null, and the background call passes a readable message
+ * to the listener instead.
  */
 package com.ca.endevor.service;
 
@@ -33,14 +35,70 @@
 	private static final Logger LOGGER = Logger.getLogger(EndevorConfiguration.class);
 
 	/**
+	 * Receives the outcome of {@link #getConfigurationsInBackground}. Both methods are called on
+	 * the background thread, so an implementation that touches widgets must hand the work over to
+	 * the display thread itself.
+	 */
+	public interface ConfigurationsListener {
+
+		/**
+		 * Called once the request succeeded. The array is never null; a reply without
+		 * configurations arrives as an empty array.
+		 */
+		void configurationsLoaded(EndevorServiceStub.Configuration[] configurations);
+
+		/**
+		 * Called when the request or the parse failed, after the failure has been logged.
+		 * The message describes the failure in readable form.
+		 */
+		void configurationsFailed(String message);
+	}
+
+	/**
 	 * Returns null whenever the call or the parse fails, so callers must check for null before
-	 * using the array.
+	 * using the array. The call blocks the caller's thread for up to the connection timeout;
+	 * callers on the display thread should use {@link #getConfigurationsInBackground} instead.
 	 */
 	public EndevorServiceStub.Configuration[] getConfigurations(Connection repo){
+		return requestConfigurations(repo, null);
+	}
+
+	/**
+	 * Starts the same request as {@link #getConfigurations} on a new daemon thread and returns
+	 * at once. The listener hears exactly one of configurationsLoaded or configurationsFailed.
+	 * The returned thread lets a caller wait for the outcome with join if it needs to.
+	 */
+	public Thread getConfigurationsInBackground(final Connection repo,
+			final ConfigurationsListener listener){
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					requestConfigurations(repo, listener);
+				} catch (RuntimeException e) {
+					// The request catches its own exceptions, so this is a failing listener.
+					LOGGER.error("Endevor configuration listener failed", e);
+				}
+			}
+		}, "Endevor configurations " + repo.getEndevorServer());
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Performs the request on the current thread. With a listener, the outcome is also reported
+	 * to it after the try block, so an exception thrown by the listener is never mistaken for a
+	 * failed request.
+	 */
+	private EndevorServiceStub.Configuration[] requestConfigurations(Connection repo,
+			ConfigurationsListener listener){
 
 		UIPlugin.logInfo("Get the Endevor Inventory configuration information ... ");
 		EndevorServiceStub.Configuration[] configurations = null;
 		String errMsg = "";
+		boolean failed = false;
 		IPreferenceStore  store = UIPlugin.getDefault().getPreferenceStore();
 
 		try {
@@ -53,7 +111,7 @@
 			loginProperties.setUserId(repo.getUserName());
 			// The password is taken from the JWT's "passticket" claim when a ticket is present; it
 			// stays unset if that claim is missing. A malformed token throws from decode into the
-			// generic catch, and the method returns null.
+			// generic catch, and the request ends as a failure.
 			if (repo.getPassTicket() != null && !repo.getPassTicket().isEmpty()) {
 				DecodedJWT decodedPassTicket = JWT.decode(repo.getPassTicket());
 				if (decodedPassTicket.getClaims() != null && decodedPassTicket
@@ -86,7 +144,8 @@
 
 			sender.setOptions(options);
 
-			// Blocks the calling thread until the reply arrives or the timeout passes.
+			// Blocks the thread running the request (the caller's or the background worker)
+			// until the reply arrives or the timeout passes.
 			OMElement oReturn = sender.sendReceive(payload);
 			EndevorServiceStub.GetConfigurationsResponse  getConfigurationsResponse = 
 					EndevorServiceStub.GetConfigurationsResponse.Factory
@@ -97,6 +156,9 @@
 			e.printStackTrace();
 			
 			UIPlugin.logError(e);
+			// Logged as before; the listener still gets a readable message.
+			errMsg = WSUtils.determineExceptionMessage(e, repo);
+			failed = true;
 		} 
 		catch (Exception e) 
 		{
@@ -104,6 +166,17 @@
 			// Transport and other errors get a readable message from WSUtils before logging.
 			errMsg = WSUtils.determineExceptionMessage(e, repo);
 			UIPlugin.logError(errMsg, e);
+			failed = true;
+		}
+
+		if (listener != null) {
+			if (failed) {
+				listener.configurationsFailed(errMsg);
+			} else {
+				// A successful reply without configurations still counts as success.
+				listener.configurationsLoaded(configurations != null ? configurations
+						: new EndevorServiceStub.Configuration[0]);
+			}
 		}
 
 		return configurations;
